The debug log for figure UI children is unreliable just when someone needs it to explain a child that fails to appear, move or hide. Visibility changes have no description and are never logged as requests, the removal entry has a garbled name, and the descriptions for IDs 2 and 3 do not line up with the operations they stand for. An add without a parent, or a position that cannot be applied, vanishes silently. Each operation should be described correctly, visibility requests logged, and dropped add and position requests reported with their reason. Behaviour outside the debug log and descriptions must stay the same.

The root of the naming trouble is the description table. It is indexed by method ID, IDs run from 0 to 4, and it holds only four strings. The second one, "removetFigureChildUnits", reads like two names run together, a removal and a units setter. With that one slot missing, everything after it sits one place too low: index 2 gives "setFigureChildPosition", index 3 gives "setFigureChildVisible", and sSetVisible, which is 4, has no description at all. The comment above sSetVisible even records this as a known oddity.

I split the fused entry into "removeFigureChild" and "setFigureChildUnits". That gives five strings for five IDs, and sSetVisible lands on "setFigureChildVisible". The alternative is to move sSetVisible down to 3, but it is a protected constant and DefaultUIComponentImpl extends this class, so changing its value is riskier than correcting text used for diagnostics. The runnable queued for visibility also carries that ID, so whatever the queue reports about it probably improves as well.

With the table straight, ID 3 means position, and I want to refer to it when a position request is dropped. I give it a constant, but a private one. AbstractUIContainerPeer creates an anonymous subclass of this class, and a new protected name would be inherited there and could shadow a name from the enclosing class. A private one cannot. ID 2 still has no constant, so the comment has to say that its entry is there to keep the later ones aligned.

Two requests are discarded without a trace today. In the pre-add check, a null parent leaves status false and nothing is queued; the log shows the add request and then simply stops, which looks the same as an add that is still waiting. In doSetPosition, when the component is missing or has no parent, the bounds are not applied and nothing says so. Both outcomes are legitimate and I leave them as they are: no exception and no retry. They only need to be explained.

For that I use one small private method that takes the method ID and a reason, and writes the class name, the description, "ignored:" and the reason. The existing two-argument addLogMessage could carry such text, but its first argument goes to the logger as the message code, not as a method to describe, so each call site would have to assemble the prefix itself. The new messages use code 32. They are written only when debug options are on. The reason string is built before that check, which I accept because it happens only on the dropped path.

Take doSetPosition with left 10, bottom 100, width 50 and height 30. On a component that has a parent, the bounds become 10, 70, 50, 30 both before and after, and no new message appears. On a component without a parent, the present code does nothing visible; afterwards the debug log has a message ending in "setFigureChildPosition ignored: component has no parent (left=10.0, bottom=100.0, width=50.0, height=30.0)". I log the values as received, not the converted ones, so they can be compared with what the caller passed.

setVisible(boolean) gets the same request entry the add path already writes, placed before the work is queued. That way the log records when the change is asked for, even if the queued part runs later. It would be of little use without the table correction, since ID 4 has no description to print, so the two belong together. The queued call itself is unchanged.

A test should pin the descriptions for IDs 0 to 4, in particular that 1 gives "removeFigureChild" and 4 gives "setFigureChildVisible". It should also check that a null parent still makes the pre-add check return false, and that positioning a component without a parent leaves its bounds alone. Anything that matches the old description texts for IDs 1 to 3 would notice the new ones; I expect only people reading logs do, but a search for those strings is worthwhile.

@@ -37,18 +37,20 @@
     protected static final int sRemoveFigureChild = sFirstMethodIndex + 0x0001;
 
     /**
-     * IDs 2 and 3 have no constants here; the table still holds four entries, so sSetVisible (4)
-     * has no description.
-     */
+     * ID 2 has no constant here; its entry in sLogMessages is kept so that the later IDs line up
+     * with their descriptions.
+     */
+    private static final int sSetPosition = sFirstMethodIndex + 0x0003;
     protected static final int sSetVisible = sFirstMethodIndex + 0x0004;
     protected static final int sLastMethodIndex = sSetVisible;
 
     /**
-     * Indexed by ID minus sFirstMethodIndex; getUserMethodDescription bounds-checks against the
-     * length.
+     * Indexed by ID minus sFirstMethodIndex, with one entry for each ID up to sLastMethodIndex;
+     * getUserMethodDescription bounds-checks against the length.
      */
     private static final String[] sLogMessages = { "addFigureChild", //$NON-NLS-1$
-            "removetFigureChildUnits", //$NON-NLS-1$
+            "removeFigureChild", //$NON-NLS-1$
+            "setFigureChildUnits", //$NON-NLS-1$
             "setFigureChildPosition", //$NON-NLS-1$
             "setFigureChildVisible", //$NON-NLS-1$
     };
@@ -92,6 +94,8 @@
         // A null parent aborts the add, and nothing is queued.
         if (compParent != null) {
             status = true;
+        } else {
+            addIgnoredLogMessage(sAddFigureChild, "no parent given"); //$NON-NLS-1$
         }
 
         // return status
@@ -159,6 +163,13 @@
             // Converts the bottom edge to a top y. Example: bottom 100, height 30 gives y 70.
             // Values are truncated to int.
             fComponent.setBounds((int) left, (int) (bottom - height), (int) width, (int) height);
+        } else {
+            // The bounds are dropped here, so report the values as received and the reason.
+            final String reason = fComponent == null
+                    ? "no component" : "component has no parent"; //$NON-NLS-1$ //$NON-NLS-2$
+            addIgnoredLogMessage(sSetPosition, reason
+                    + " (left=" + left + ", bottom=" + bottom //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", width=" + width + ", height=" + height + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
     }
 
@@ -175,6 +186,9 @@
     }
 
     public void setVisible(final boolean value) {
+        // log request
+        addLogMessage(sSetVisible);
+
         HGUtils.invokeLater(new HGPeerRunnable(this, sSetVisible, 7) {
             public void run() {
                 doSetVisible(value);
@@ -242,6 +256,18 @@
     }
 
     /**
+     * Log a request that is dropped without any effect, together with the reason.
+     * Uses the same code (32) as the user method entries.
+     */
+    private void addIgnoredLogMessage(final int userMethodID, final String reason) {
+        if (DebugUtilities.isDebugOptions()) {
+            DebugUtilities.logMessage(32, getClass().getName() + "." //$NON-NLS-1$
+                    + getUserMethodDescription(userMethodID)
+                    + " ignored: " + reason, this); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Handle user log message using the Java-based utility.
      * This method bypass the filters provided by the overloaded ::addLogMessage
      */
